Let learners look back at the quiz duels they have finished. Today, refreshing the duels of a quiz only gives the pending ones, received and sent; any duel marked completed is thrown away, so a screen cannot show past duels or how often the learner has met a given opponent. We want the finished duels of a quiz to be available with the pending ones, and also for a single opponent. Pending received and sent duels must come out exactly as they do now, and the quiz screen must work unchanged.

The gap sits in the loop of `refreshDuels`. For each duel in the response, the first thing it does is compare the status with `STATUS_COMPLETED`, ignoring case, and `continue` on a match. Everything that survives is converted to a map and put in `sent` when the host id is the current learner's, or in `received` otherwise. `DuelsLists` has only those two lists, so a caller has no way to know that a finished duel was in the answer at all.

The cheapest way to fill the gap is to keep what is already being discarded. The information arrives in the same response, so no other endpoint is needed and nothing changes in what is asked of the server. I considered leaving `refreshDuels` alone and writing a second parser for completed duels, but that would repeat the array walk and the status test, and the two could drift apart on what "completed" means. One loop that sorts into three buckets keeps that rule in one place.

Compatibility matters here, because the quiz screen subscribes to `refreshDuels` and receives a `DuelsLists`. The method's signature stays as it is, `received` and `sent` keep their names, types and position, and the new constructor parameters come last with empty defaults. With `@JvmOverloads`, a two-argument construction from Java still compiles too. The contents of the two pending lists must not move either: the completed test still comes first, so a finished duel never reaches the host comparison, and the remaining duels go through the same condition as before.

Take a learner whose id is "L1" and a response with three duels: "A" pending with host "L1", "B" pending with host "L2", and "C" with status "Completed", host "L1" and opponent "L2". Under the present lines, `sent` holds A, `received` holds B, and C vanishes because the comparison ignores case. Under the new lines `sent` and `received` are the same, `completed` holds C, and `completedWith("L2")` returns a list with just C. Asking for "L3" returns an empty list, not null.

For the per-opponent view I want to read the opponent's id while the duel is still a `JSONObject`. Filtering the finished maps afterwards would mean assuming how `JSONUtils.jsonObjectToMap` represents a nested object, and whether it turns into a map or stays JSON would still have to be checked. So the loop groups completed duels by opponent id as it goes, through a small `opponentID` helper that reads `OPPONENT_KEY` and then `LEARNER_ID_KEY`. The opponent is the right key for this whoever created the duel; the host id would not be, since it is the learner's own id for every duel they started.

A completed duel may come without an opponent or with an empty id. It still belongs in `completed`, since the learner did play it, but it cannot be attributed to anyone, so the grouping skips it. A missing current learner changes nothing for finished duels, because the status decides before the learner id is looked at; for pending ones everything still falls into `received`. Both the full list and the groups keep the order of the server's array. I do not sort them, as I would have to guess what the session times mean.

The opponents screen loads friends and not `DuelsLists`, so I also add `refreshCompletedDuels`, which takes the quiz and an opponent id and maps the result of `refreshDuels`. It makes the same request and inherits the same errors. I leave won and lost counts out: deciding a winner probably needs the opponent's score as well as the host's, and I would rather hand over the duels than derive a result I am unsure of.

A test should feed a mixed response and pin down that `received` and `sent` contain only pending duels, that a differently cased status still counts as completed, that a completed duel without an opponent appears in `completed` but in no opponent's list, and that an unknown opponent gives an empty list. An answer without a duels array should give empty lists everywhere.

@@ -55,8 +55,20 @@
     private const val LOGIN_KEY = "login"
     private const val STATUS_COMPLETED = "completed"
 
-    /** The pending duels of the learner for a quiz: the ones other learners sent (to answer) and the ones they sent. */
-    class DuelsLists(val received: List<Map<String, Any>>, val sent: List<Map<String, Any>>)
+    /**
+     * The duels of the learner for a quiz: the pending ones other learners sent (to answer), the pending ones they sent,
+     * and the completed ones (whoever created them).
+     */
+    class DuelsLists @JvmOverloads constructor(
+        val received: List<Map<String, Any>>,
+        val sent: List<Map<String, Any>>,
+        val completed: List<Map<String, Any>> = emptyList(),
+        private val completedByOpponent: Map<String, List<Map<String, Any>>> = emptyMap()
+    ) {
+
+        /** The completed duels against the given opponent, empty when there are none. */
+        fun completedWith(opponentID: String): List<Map<String, Any>> = completedByOpponent[opponentID].orEmpty()
+    }
 
     // region Games
 
@@ -183,7 +195,8 @@
     // region Duels
 
     /**
-     * The pending duels of the learner for the quiz, split between received and sent ones.
+     * The duels of the learner for the quiz: the pending ones, split between received and sent ones, and the completed ones.
+     * Each list keeps the order of the server.
      */
     @JvmStatic
     fun refreshDuels(sequence: SequenceQuiz): Observable<DuelsLists> =
@@ -193,14 +206,20 @@
                 val learnerID = Learner.currentLearner()?.uid
                 val received = ArrayList<Map<String, Any>>()
                 val sent = ArrayList<Map<String, Any>>()
+                val completed = ArrayList<Map<String, Any>>()
+                val completedByOpponent = HashMap<String, MutableList<Map<String, Any>>>()
                 val duels = response.optJSONArray(DUELS_KEY) ?: JSONArray()
                 for (i in 0 until duels.length()) {
                     val duel = duels.optJSONObject(i) ?: continue
-                    if (STATUS_COMPLETED.equals(duel.optString(STATUS_KEY), ignoreCase = true)) continue
                     val duelMap = JSONUtils.jsonObjectToMap(duel)
+                    if (STATUS_COMPLETED.equals(duel.optString(STATUS_KEY), ignoreCase = true)) {
+                        completed.add(duelMap)
+                        opponentID(duel)?.let { completedByOpponent.getOrPut(it) { ArrayList() }.add(duelMap) }
+                        continue
+                    }
                     if (learnerID != null && learnerID == duel.optString(HOST_ID_KEY)) sent.add(duelMap) else received.add(duelMap)
                 }
-                DuelsLists(received, sent)
+                DuelsLists(received, sent, completed, completedByOpponent)
             }
 
     /**
@@ -208,6 +227,17 @@
      */
     @JvmStatic
     fun pokeLearner(learnerID: String, sequence: SequenceQuiz): Observable<JSONObject> = Duels.pokeLearner(learnerID, sequence)
+
+    /**
+     * The completed duels of the learner for the quiz against one opponent.
+     */
+    @JvmStatic
+    fun refreshCompletedDuels(sequence: SequenceQuiz, opponentID: String): Observable<List<Map<String, Any>>> =
+        refreshDuels(sequence).map { it.completedWith(opponentID) }
+
+    /** The id of the other learner of the duel, null when the duel has none. */
+    private fun opponentID(duel: JSONObject): String? =
+        duel.optJSONObject(OPPONENT_KEY)?.optString(LEARNER_ID_KEY)?.takeIf { it.isNotEmpty() }
 
     // endregion
 
